Some of the Simplified Chinese persistence messages contain %1 and %2 markers, but this bundle can only return them raw. Anyone who wants readable text must do the substitution separately. Let a caller who holds this bundle ask for a message by key together with its values and get the finished text back. Plain lookups by key must keep returning the markers untouched.

Today the class supplies its table through getContents, and the inherited getString answers each key with the stored text. As the class comment says, the %1 and %2 markers come back unchanged and the formatting code has to fill them in. The bundle knows the texts and the marker convention, yet offers nothing that joins a text with its values. I want that step available here, as an instance method named formatMessage that takes a key and an array of values.

The method gets its text through getString, so key lookup, the fallback to a parent bundle and MissingResourceException for an unknown key all work as they do for a plain lookup. I considered java.text.MessageFormat, but it expects {0}-style placeholders, so the stored texts would have to change, and any code that already fills in %1 would break. Keeping the markers and reading them directly avoids that. The table stays as it is, and so does what getString returns.

The other obvious route is to call a string replacement once for %1 and again for %2. That goes wrong when a value itself contains a marker. Take a text of the form "style %1, id %2" with the values "a%2" and "7": two replacements in turn give "style a7, id 7", while the correct result is "style a%2, id 7". So I scan the text once from left to right and append each value without looking at it again. The scan also handles markers in any order, which matters because the translation of ERR_CREATE_COMPONENT puts %2 ahead of %1. For a text shaped like "%2 then %1" with the values "Foo" and "com.x.Foo", getString still gives "%2 then %1", and formatMessage gives "com.x.Foo then Foo".

A few edges need settling. A marker with no matching value stays in the text, so passing only "Foo" for that same shape gives "%2 then Foo"; a visible gap is easier to diagnose than an exception thrown while an error is being reported. A percent sign at the very end, or one followed by anything other than 1 to 9, is copied as it stands. Only one digit is read, so %10 means the first value followed by a zero. A null element appears as the word null, which is what StringBuffer appends. Extra values are ignored.

The class comment has to change as well, because it leaves all the filling to other code. A test should pin down reversed markers, a value that contains "%2", a missing value, a message without markers, and getString still returning the raw text. Code that obtains the bundle as a plain ResourceBundle needs a cast to reach the method, and the other locale classes probably want the same method later; both are outside this change.

@@ -3,8 +3,8 @@
  * Java ListResourceBundle. Each public constant is a short numeric string key, and the contents
  * table pairs each key with its translated message. ResourceBundle loads the class by its base
  * name plus the locale suffix, calls getContents to build a key-to-message lookup, and answers
- * getString by key from then on. Some messages carry %1 and %2 markers that the bundle returns
- * unchanged, so the code that formats the message must fill them in.
+ * getString by key from then on. Some messages carry %1 and %2 markers that getString returns
+ * unchanged; formatMessage returns the same message with the markers filled in.
  */
 package com.syrorio.portal.persist.resourceset.impl;
 
@@ -119,4 +119,38 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the message for a key with its %1 to %9 markers replaced by the given values. The
+	 * markers may stand in any order; ERR_CREATE_COMPONENT, for one, names %2 before %1. A marker
+	 * without a matching value stays in the text.
+	 * @param key One of the ERR_ keys of this bundle.
+	 * @param params The values; the first one replaces %1, the second one %2, and so on.
+	 * @return The message with its values filled in.
+	 */
+	public String formatMessage(String key, Object[] params)
+	{
+		String message = getString(key);
+		StringBuffer text = new StringBuffer(message.length());
+		int pos = 0;
+		// A single pass, so that a value which itself contains a marker is not expanded again.
+		while (pos < message.length())
+		{
+			char current = message.charAt(pos);
+			int index = -1;
+			if (current == '%' && pos + 1 < message.length())
+				index = message.charAt(pos + 1) - '1';
+			if (index >= 0 && index < 9 && index < params.length)
+			{
+				text.append(params[index]);
+				pos += 2;
+			}
+			else
+			{
+				text.append(current);
+				pos++;
+			}
+		}
+		return text.toString();
+	}
+
 }
